Several of the feature tests meant to show a feature leaving something alone cannot actually fail. The herd-panic test checks the sourceless hit only on the victim, with no packmate nearby that could wrongly panic. The lightning test's far horse has no rider to lose. The wet-campfire negatives discard their levels unread. The fox helper derives the player's expected food count from what the fox ends up holding. Rain-driven campfire extinguishing has no dry-weather case at all. These checks should pin down real expected outcomes, so that a misfiring feature is caught.

The file exercises each world feature through the events the game posts, and most tests pair a positive outcome with some "nothing happens here" check. Going through those negative checks, several of them would still pass if the feature misbehaved, because what they look at cannot be affected by the bug they are meant to catch.

The clearest case is herdPanicBranches. Its world holds an attacker, a fox victim and a horse. The first negative step hurts the victim with `m_269325_()` damage, which has no living source, and then asserts `victim.lastHurtByMob` is null. Herd panic, though, is about spreading to other animals, and there is no other fox in that world. The only other animal is a horse, which the species rule keeps out anyway while sameSpeciesOnly is on. So a feature that spread sourceless damage to the whole herd would pass this step. The next step asserts the horse stays null after a real hit from the attacker. That passes equally if the feature did nothing at all, because nothing in that step shows the hit spread to anyone.

I want a fox packmate three blocks from the victim in this test, the same distance as the near fox in herdPanicTurnsTheHerdOnTheAttacker, where it is shown to pick up the attacker. After the sourceless hit, the packmate must stay null. After the attacker's hit, the packmate must hold the attacker while the horse stays null. That makes the horse's null mean "kept out by species" rather than "feature off". For the switched-off step I reset both animals and require both to stay null. The packmate is the one that would otherwise certainly react. With the present lines the horse is the only witness there, and it only proves the cross-species path is closed.

The lightning test has the same shape. The far horse at x = 100 is checked only for `lastHurtByMob` being null, but the feature has two effects: throwing riders and panicking horses. With no passenger on the far horse, a dismount with no distance limit would go unnoticed, since the dismount chance is set to 1.0 and there is nobody to throw. I give it a rider at 100, 65, 0, built the same way as the near one, and assert `m_20160_()` stays true after the strike. The near horse still loses its rider, so the same bolt now shows both sides of the distance rule for dismounting as well as for panic.

In wetCampfireFailsToLight the two negative calls pass `new ServerLevel()` inline and only look at the returned cancellation flag. The positive server case shows that a stopped lighting plays "block.fire.extinguish". A feature that played that sound for a lit campfire or a non-fire-starter hand without cancelling would therefore pass the present assertions, because nobody ever reads those levels again. I keep each negative level in a local and assert its `sounds` list is empty. I do not add particle checks there. The test's own comment only ties particles to the client case, and these negative levels are server levels.

The fox helper is the one place where the logic of the check itself is wrong rather than just thin. Today it computes the expected count as `fox.m_6844_(EquipmentSlot.MAINHAND) == inMouth ? 5 : 4`, so the expectation depends on the very outcome under test. Take the fed player, food level 20 with an empty mouth. If the fox wrongly takes a food item and its mouth ends up holding any stack other than the one it was given, for instance a fresh empty stack after the item is consumed, the helper expects 4. The player really has 4, so the helper passes. The caller then asserts only `m_41619_()` on the mouth, which is also true. The theft goes through unnoticed. Under the fixed helper the same run expects the 5 the case states, sees 4 and fails.

The fix is to make each case state its expected count. The helper takes a third argument for the food the player must still hold and asserts against it. The stealing case passes 4, and both the non-food mouth and the fed player pass 5. For the ordinary runs the results stay what they are now. The steal case still expects 4, because the fox's mouth changes from the empty stack to food. The bone case still expects 5, because the fox keeps the same stack. Only the hidden-theft path now fails. The comment above the old assertion explains the circular rule, so it has to be rewritten to say the count comes from the case. The helper's javadoc should mention the new argument.

I considered keeping the derived rule and adding per-case assertions in the callers instead. That would leave a helper that looks like a check but can mislead, and callers would have to repeat the player lookup the helper already does. An explicit expected count in the helper is the smaller and more honest fix.

While in the fox tests, the stealing case asserts the eat sound plays exactly once, but neither negative case looks at sounds. A fox that played "entity.fox.eat" without taking anything would pass both. I add `fox.m_9236_().sounds.isEmpty()` checks to the bone and fed cases. They read the level the same way the stealing case already does, through `m_9236_()` and its `sounds` list.

The last gap is rainPutsOutCampfiresNearPlayers. It shows 1089 lit campfires around a player losing some flames in the rain, but nothing shows that rain is the cause. A feature that put out campfires near players regardless of weather would pass every current test. I add a separate test with the same 33 by 33 layer, the same player at 0.5, 65, 0.5, the chance at 1.0 and the same 400 ticks. The level is left dry, since `raining` is only switched on explicitly elsewhere and so probably starts false. It asserts every campfire still has `f_51227_` true and that "block.fire.extinguish" never plays.

I deliberately check only the absence of the extinguish sound in the dry case. Crackle might be played by the campfire itself regardless of rain. Demanding a fully empty sound list could turn a correct feature into a failing test. The extinguish sound is the one the rain case ties to the feature.

As an example of the dry case under the present code: there is no such test, so the rain-independence of extinguishing is unchecked. With the new test, a correct feature leaves all 1089 states lit and the sound list without "block.fire.extinguish". A weather-blind one flips at least one state within 400 ticks at chance 1.0, as the rain case shows it does when raining, and fails the allMatch.

Nothing here loosens an existing check. The herd test keeps its assertions on the horse and adds the packmate beside them. The lightning test keeps its near-horse and client assertions. The wet-campfire test keeps its cancellation flags. The fox tests keep their mouth assertions and now state the count they previously derived. Settings still go back to their defaults through ModTestBase, so setting CAMPFIRE_EXTINGUISH_CHANCE in the new test carries into no other.

@@ -79,20 +79,30 @@
         Fox victim = add(level, new Fox(), 0, 64, 0);
         // Two blocks away, well inside the radius, so only the species rule keeps it out.
         AbstractHorse horse = add(level, new AbstractHorse(), 2, 64, 0);
-        // No living source, or another species while sameSpeciesOnly, spreads nothing
+        // A fox three blocks away, the same species and inside the radius, so it is the animal
+        // that would react if anything spread.
+        Fox packmate = add(level, new Fox(), 3, 64, 0);
+        // No living source spreads nothing, not even to the packmate
         victim.m_6469_(victim.m_269291_().m_269325_(), 1);
         assertNull(victim.lastHurtByMob);
+        assertNull(packmate.lastHurtByMob);
+        // A real attacker reaches the packmate, while another species stays out under
+        // sameSpeciesOnly; the packmate shows the hit did spread, so the horse's null is the
+        // species rule at work.
         victim.m_6469_(new DamageSource(attacker), 1);
+        assertSame(attacker, packmate.lastHurtByMob);
         assertNull(horse.lastHurtByMob);
         ModConfig.HERD_PANIC_SAME_SPECIES_ONLY.set(false);
         // With sameSpeciesOnly off, the horse now takes the attacker as its target too.
         victim.m_6469_(new DamageSource(attacker), 1);
         assertSame(attacker, horse.lastHurtByMob);
-        // Switched off, the feature does nothing
+        // Switched off, the feature does nothing, to the horse or to the packmate
         horse.lastHurtByMob = null;
+        packmate.lastHurtByMob = null;
         ModConfig.HERD_PANIC_ENABLED.set(false);
         victim.m_6469_(new DamageSource(attacker), 1);
         assertNull(horse.lastHurtByMob);
+        assertNull(packmate.lastHurtByMob);
     }
 
     @Test
@@ -115,11 +125,15 @@
         AbstractHorse ridden = add(level, new AbstractHorse(), 10, 64, 0);
         ridden.passengers.add(add(level, new Player(), 10, 65, 0));
         AbstractHorse far = add(level, new AbstractHorse(), 100, 64, 0);
+        // The far horse carries a rider too, so keeping it mounted shows the dismount is limited
+        // by distance and not only the panic.
+        far.passengers.add(add(level, new Player(), 100, 65, 0));
         add(level, new LightningBolt(), 0, 64, 0);
         assertFalse(ridden.m_20160_());
         // The horse's panic is seen as its lastHurtByMob being set to itself.
         assertSame(ridden, ridden.lastHurtByMob);
         assertNull(far.lastHurtByMob);
+        assertTrue(far.m_20160_());
 
         // The client's copy of the bolt leaves riding to the server.
         Level client = new Level(true);
@@ -194,9 +208,14 @@
         // On the client it instead spawns exactly five particles.
         assertTrue(lightCampfire(client, unlit, Items.f_42613_));
         assertEquals(5, client.particles.size());
-        // A lit campfire, or a hand with no fire starter, is left alone
-        assertFalse(lightCampfire(new ServerLevel(), LIT_CAMPFIRE, Items.f_42409_));
-        assertFalse(lightCampfire(new ServerLevel(), unlit, FOOD));
+        // A lit campfire, or a hand with no fire starter, is left alone: not cancelled, and no
+        // extinguish sound played either
+        ServerLevel litLevel = new ServerLevel();
+        assertFalse(lightCampfire(litLevel, LIT_CAMPFIRE, Items.f_42409_));
+        assertTrue(litLevel.sounds.isEmpty());
+        ServerLevel noStarterLevel = new ServerLevel();
+        assertFalse(lightCampfire(noStarterLevel, unlit, FOOD));
+        assertTrue(noStarterLevel.sounds.isEmpty());
     }
 
     @Test
@@ -229,8 +248,11 @@
         assertTrue(level.blocks.isEmpty());
     }
 
-    /** A hungry player holding five food items beside a fox, ticked once. */
-    private static Fox foxBesideHungryPlayer(int foodLevel, ItemStack inMouth) {
+    /**
+     * A hungry player holding five food items beside a fox, ticked once; afterwards the player must
+     * hold exactly foodLeft of them.
+     */
+    private static Fox foxBesideHungryPlayer(int foodLevel, ItemStack inMouth, int foodLeft) {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = add(level, new ServerPlayer(), 0, 64, 0);
         player.m_36324_().foodLevel = foodLevel;
@@ -238,17 +260,17 @@
         Fox fox = add(level, new Fox(), 1, 64, 0);
         fox.m_8061_(EquipmentSlot.MAINHAND, inMouth);
         level.tick();
-        // If the fox still holds the very stack it was given, the player must keep all five;
-        // otherwise one was taken, leaving four. A fox with an empty mouth beside a player at food
-        // level 3 gives four.
-        assertEquals(fox.m_6844_(EquipmentSlot.MAINHAND) == inMouth ? 5 : 4, player.m_21205_().count);
+        // The count is checked against what the case expects, never against what the fox ended up
+        // holding: a fox that took food and then held some other stack must still fail here.
+        assertEquals(foodLeft, player.m_21205_().count);
         return fox;
     }
 
     @Test
     void foxStealsOneFoodFromAHungryPlayer() {
         // A stack of no item with count zero is the empty mouth.
-        Fox fox = foxBesideHungryPlayer(3, new ItemStack(null, 0));
+        // One of the five is taken, leaving four.
+        Fox fox = foxBesideHungryPlayer(3, new ItemStack(null, 0), 4);
         assertTrue(fox.m_6844_(EquipmentSlot.MAINHAND).m_150930_(FOOD));
         assertEquals(1, fox.m_6844_(EquipmentSlot.MAINHAND).count);
         // Taking the food plays the fox's eat sound once.
@@ -258,10 +280,16 @@
     @Test
     void foxLeavesAFedPlayerOrKeepsAFullMouth() {
         ItemStack bone = new ItemStack(new Item(false), 1);
-        // A fox holding a non-food item keeps that same stack, so the player keeps five.
-        assertSame(bone, foxBesideHungryPlayer(3, bone).m_6844_(EquipmentSlot.MAINHAND));
-        // At food level 20 the player is not hungry, and the fox's mouth stays empty.
-        assertTrue(foxBesideHungryPlayer(20, new ItemStack(null, 0)).m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        // A fox holding a non-food item keeps that same stack, so the player keeps five, and no
+        // eat sound plays.
+        Fox boneFox = foxBesideHungryPlayer(3, bone, 5);
+        assertSame(bone, boneFox.m_6844_(EquipmentSlot.MAINHAND));
+        assertTrue(boneFox.m_9236_().sounds.isEmpty());
+        // At food level 20 the player is not hungry: the player keeps five, the fox's mouth stays
+        // empty and no eat sound plays.
+        Fox fedFox = foxBesideHungryPlayer(20, new ItemStack(null, 0), 5);
+        assertTrue(fedFox.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        assertTrue(fedFox.m_9236_().sounds.isEmpty());
     }
 
     @Test
@@ -281,6 +309,20 @@
         assertFalse(level.particles.isEmpty());
     }
 
+    @Test
+    void dryWeatherLeavesCampfiresLit() {
+        ModConfig.CAMPFIRE_EXTINGUISH_CHANCE.set(1.0);
+        ServerLevel level = new ServerLevel();
+        // The same layer and player as in the rain case, but raining is never switched on.
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-16, 64, -16), new BlockPos(16, 64, 16)))
+            level.blocks.put(p, LIT_CAMPFIRE);
+        add(level, new ServerPlayer(), 0.5, 65, 0.5);
+        tick(level, 400);
+        // Every campfire stays lit, even at a sure chance, and nothing is put out.
+        assertTrue(level.blocks.values().stream().allMatch(s -> s.m_61143_(CampfireBlock.f_51227_)));
+        assertFalse(level.sounds.contains("block.fire.extinguish"));
+    }
+
     /** A burning player in the rain under a trapdoor, with fire beside and beyond reach. */
     private static ServerLevel burningUnderTrapdoor(boolean open) {
         ServerLevel level = new ServerLevel();
